The device list only reports a tap on a whole row, so a screen cannot tell a tap on a device's sound/defend status icon from a tap on the rest of the row. I want an optional way for the hosting screen to be told when the status icon itself is tapped, with that row's position. This would let it toggle the state in place. Screens that don't opt in should behave exactly as they do now.

Right now `onCreateViewHolder` attaches a single `View.OnClickListener` to `holder.itemview`, and only when `onClickListener` was set before the holder was inflated. It forwards the view and `holder.getAdapterPosition()` to the listener. `prat_image` never gets a listener of its own. It shows `ic_sound_open` or `ic_sound_close` depending on `isMasterAwayDefend()`, but a tap on it just falls through to the row click. The hosting screen therefore has no way to tell "open this device" from "toggle this device's flag". The icon is the natural control for toggling, since it is the only element whose look depends on that flag.

I want a second, optional listener of the same `OnClickListener` type, registered through its own setter next to `setOnItemClickListener`. Reusing the existing interface means the screen can use the same `onClick(View, int)` shape it already uses for rows. It also avoids defining anything new outside this class. The existing setter keeps its name and behaviour, so the activity that builds the adapter with `activity_disarm_item` and sets an item listener still compiles and gets the same row clicks.

On registration timing I follow the pattern the file already uses. The icon's listener is attached in `onCreateViewHolder` only when the image listener is non-null at that moment. I considered attaching it unconditionally and checking for null at click time. But that makes `prat_image` clickable for every screen, so taps on the icon would stop reaching the row even where nobody asked for icon clicks. That would silently change today's behaviour. Attaching it only on opt-in keeps rows untouched for screens that never call the new setter. Like the row listener, it has to be set before the rows are created.

One edge case matters. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout update is pending. Passing -1 on to a screen that will call `datas.get(position)` would throw. So the icon handler skips the callback in that case. The row handler already passes whatever position it gets, and I leave it as it is because the task doesn't ask to change it. A test should pin down three things. With only a row listener set, tapping anywhere, the icon included, calls it with the row index as before. With an image listener set, tapping the icon calls the image listener with the icon view and the index, and does not call the row listener. A NO_POSITION click produces no callback.

For example, take four rows with both listeners set before creation, and a tap on the icon of row 2. Under the present lines the image is not clickable, so the row listener receives `(itemview, 2)`. Under the new lines the image listener receives `(prat_image, 2)` and the row listener is not called. A tap elsewhere in row 2 still gives the row listener `(itemview, 2)`. If only the row listener is set, both taps give `(itemview, 2)`, as they do today.

@@ -52,6 +52,17 @@
 
     public void setOnItemClickListener( OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional listener for taps on the status image (prat_image) alone. When set before the rows
+     * are created, a tap on the image is reported here with the row position instead of going to
+     * the item listener; the rest of the row still goes to the item listener.
+     */
+    private  OnClickListener onImageClickListener;
+
+    public void setOnImageClickListener( OnClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
 
@@ -71,6 +82,18 @@
                     }
                 });
             }
+            if (onImageClickListener!=null){
+                holder.prat_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // Skip clicks that arrive while the row has no valid position yet
+                        if (position != RecyclerView.NO_POSITION){
+                            onImageClickListener.onClick(v,position);
+                        }
+                    }
+                });
+            }
             return holder;
         }
 
